The test base can only start a call. It can make the phone ring with a number or send the broadcast for a dialled number, but it cannot take a call any further. There is no way to answer, to hang up, or to let a call go unanswered. Tests therefore cannot check what the app does when a call connects or ends, or whether a second call after the first is handled. They also cannot see everything the app opened over a whole call. The base should let tests take a call through all its phone states and read every screen opened along the way.

The base class prepares the phone for every Robolectric test with a contacts provider and granted permissions, and its helpers start MainActivity and the service it asks for. For calls it has exactly two entry points. `ring` looks up the `TelephonyManager` and sets the shadow's call state to `CALL_STATE_RINGING` with the number. `dial` sends `ACTION_NEW_OUTGOING_CALL` and idles the main looper. Nothing ever moves the call state anywhere else. Once a test has called `ring("555-0103")`, the phone stays ringing for the rest of that test.

That is the gap. A call on a real phone goes from ringing to off the hook when it is answered, or when a dialled call connects, and then back to idle. A missed call goes from ringing straight back to idle. A service that listens to phone state probably reacts to more than the first ringing event, for instance to close or reset something when the call ends. Today no test can drive those moments. A test also cannot ring twice with an idle phone in between, which is what two calls in a row look like.

I want the base to offer the rest of the lifecycle. That means answering, hanging up, a missed call, and two whole calls: one incoming that is answered, and one outgoing that connects. Tests should also be able to read back the state the listeners were last told about, and collect every activity opened since the last read. `opened()` hands out one intent per call and then null. That is fine for "the first screen is X", but it is clumsy for "over this whole call the app opened exactly these screens and nothing when it hung up".

The lookup of the telephony manager sits inline in `ring`. With three states to set instead of one, I pull it into a private `telephony()` helper. The shadow call goes into a private `setCallState(state, number)`. `ring` then becomes a one-line call to `setCallState` with `CALL_STATE_RINGING` and the number. It still makes the same shadow call with the same arguments and adds no looper idling, so its behaviour for existing callers is unchanged. That matters because a service test asserts `assertNull(opened())` right after a ring when the service has not yet started. Idling the looper inside `ring` could change what that assertion sees, so I leave idling out. The existing comment about listeners being notified through `listen` stays, now inside the shared helper.

`answer()` sets `CALL_STATE_OFFHOOK` and `hangUp()` sets `CALL_STATE_IDLE`. Neither takes a number: once the call is off the hook, or the phone is idle, the listeners get none. Passing a number there would suggest the app can rely on it in those states, and I would rather the helper not promise that. `answer()` serves both cases where the phone goes off the hook, an answered incoming call and a connected outgoing one. So its comment names both.

On top of these I add small compositions, so tests read like the story they tell. `miss(number)` rings and hangs up. `talk(number)` rings, answers and hangs up. `callOut(number)` dials, answers and hangs up. They go next to `dial`, since they are built from `ring` and `dial`. I considered having `dial` itself also take the phone off the hook, because that is what a connected outgoing call does. But `dial` is used as a bare broadcast today, and some test probably counts on the phone not changing state after it. So `dial` stays as it is, and the connected variant is a separate helper.

`callState()` returns `telephony().getCallState()`, the state the shadow holds after the last change. With READ_PHONE_STATE granted in `setUpPhone`, reading it is allowed. It lets a test confirm where a helper left the phone before asserting on the app. As an example with the Android constants: after `ring("555-0103")` it returns `CALL_STATE_RINGING`, which is 1. After a following `answer()` it returns `CALL_STATE_OFFHOOK`, 2. After `hangUp()` it is back to `CALL_STATE_IDLE`, 0. Today the only reachable states in a test are the initial idle and ringing, and a ringing phone can never be made idle again.

`openedAll()` loops over `opened()` until it returns null and collects the intents into a list. The order matches the order in which the shadow hands them out. Because `opened()` removes what it returns, `openedAll()` drains too. A later `opened()` or `openedAll()` sees only what started after it. I describe it that way rather than inventing a separate bookkeeping of intents, which would drift from what `opened()` reports. It needs `java.util.ArrayList` and `java.util.List`, so those imports join `BooleanSupplier`.

Consider a test that rings "555-0101" for a saved contact with the service running. It then calls `openedAll()` and gets a list of one intent, the screen for that call. Calling `hangUp()` and then `openedAll()` again yields an empty list if the app opens nothing when the call ends. That is the kind of assertion that is impossible today. With the present lines, a test can assert only that the next opened activity is null, and only while the phone is still ringing.

Edge cases: `hangUp()` on an already idle phone just sets idle again. That is harmless, and it is also how a test can check that the app ignores a spurious idle. Two `talk` calls in a row now give two full ring–answer–idle cycles, which is how I expect a second-call test to be written. `miss` and `talk` share `ring`, so any number format a test passes to `ring` today works the same way through them.

The header comment says the helpers "simulate a ringing or dialled call" and that tests read through `opened()`. Both become incomplete, so I rewrite them to describe taking a call through its states and the second way of reading opened activities. The class Javadoc lists the phone's parts and gains the calls it takes. No existing helper changes its name, parameters or result. `ring`, `dial`, `opened`, `startService`, `waitFor` and `profile` keep working as the subclasses and the `Start` helper use them now. Tests built on the new helpers should pin down the state after each step through `callState()`, and what the app opens, or does not open, at each step through `openedAll()`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it registers a contacts provider under
  * the com.android.contacts authority and grants the four permissions. Its static helpers add
- * contacts, start MainActivity and the service it requests, and simulate a ringing or dialled
- * call. Tests read what the app opened through opened(), one activity per call.
+ * contacts, start MainActivity and the service it requests, and take a call through its states:
+ * ringing or dialled, then off the hook, then idle again. Tests read what the app opened through
+ * opened(), one activity per call, or through openedAll(), every activity not yet read.
  */
 package com.raldevia.pip.dialer.screen.dialpad.bubble.callerid;
 
@@ -18,6 +19,8 @@
 
 import com.android.providers.contacts.ContactsStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The phone's part for the tests: its contacts, MainActivity as the app opens it, and the service
- * that MainActivity asks for.
+ * The phone's part for the tests: its contacts, MainActivity as the app opens it, the service
+ * that MainActivity asks for, and the calls the phone takes from ringing to idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,10 +80,21 @@
     }
 
     static void ring(String number) {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Setting the shadow's call state notifies the listeners registered through listen,
-        // passing the number along, as an incoming call would.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /**
+     * Takes the phone off the hook, as when the user answers a ringing call or a dialled call
+     * connects. No number goes along once the call is off the hook.
+     */
+    static void answer() {
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+    }
+
+    /** Ends the call, or lets a ringing call go unanswered, bringing the phone back to idle. */
+    static void hangUp() {
+        // An idle phone has no call, so there is no number to pass.
+        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
     }
 
     static void dial(String number) {
@@ -91,11 +105,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Rings and hangs up without an answer, as a missed call goes. */
+    static void miss(String number) {
+        ring(number);
+        hangUp();
+    }
+
+    /** Rings, answers and hangs up, as a whole incoming call goes. */
+    static void talk(String number) {
+        ring(number);
+        answer();
+        hangUp();
+    }
+
+    /** Dials, connects and hangs up, as a whole outgoing call goes. */
+    static void callOut(String number) {
+        dial(number);
+        answer();
+        hangUp();
+    }
+
     /** The activity that the app opened last, from any of its contexts. */
     static Intent opened() {
         // Each call removes the activity it returns, so the next call sees the next one started,
         // or null when none was.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every activity that the app opened and no test has read yet, in the order started. */
+    static List<Intent> openedAll() {
+        List<Intent> all = new ArrayList<>();
+        // Reading drains them as opened() does, so a later call sees only what started after.
+        for (Intent next = opened(); next != null; next = opened()) {
+            all.add(next);
+        }
+        return all;
     }
 
     /** Lets the main looper run until done, for work that the app hands to a timer or a thread. */
@@ -112,4 +156,19 @@
         // Matches the image uri that CallDetectService uses for a number with no contact photo.
         return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/drawable/profile";
     }
+
+    /** The call state that the listeners were last told about. */
+    static int callState() {
+        return telephony().getCallState();
+    }
+
+    private static void setCallState(int state, String number) {
+        // Setting the shadow's call state notifies the listeners registered through listen,
+        // passing the number along, as the phone would for that state.
+        shadowOf(telephony()).setCallState(state, number);
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
